When an Alipay payment succeeds but saving the top-up record to the server fails, the user is only shown "请求失败". The paid amount lives in a field that is lost once the screen closes, so the money is paid and no record ever exists.

A successful payment should stay remembered on the device for the logged-in user until its record is saved. After a failed save, and the next time the screen opens, the user should be offered to save it again or drop it. A new payment should not start while one is still unsaved.

Today the flow is strictly linear. `toPay` validates the text, stores it in `payMoney`, and runs `payV2` on a worker thread. `mPayHandler` checks for resultStatus "9000" and calls `addRecharge` with the first stored user. `mAddHandler` either closes the dialog and toasts "请求失败" (what 0) or toasts "充值成功", clears the field and reloads the history (what 1). Nothing happens after what 0. The only trace of the paid amount is the `payMoney` field, which dies with the activity and is overwritten by the next `toPay`.

That is a real gap for a top-up screen. The "9000" branch means Alipay has already taken the money. The server call that follows can fail through `onFailure`, through a response that does not parse, or through a code other than 1. In each of those cases the user has paid and has no record. The obvious workaround is to pay again, and that charges twice.

I also need to look at how the loading dialog is shared. The single `loadingDialog` field is assigned in `initData` and in `mPayHandler`, and is closed by whichever handler answers. As long as the two requests never overlap that is fine. A retry path adds a save request that can start while the history request from `onCreate` is still running. If the save reused `loadingDialog`, it would replace the history dialog and leave the history dialog on screen forever. So I give the save step its own `saveDialog`. `mPayHandler` and the retry path assign it, and `mAddHandler` closes it. `loadingDialog` then belongs to the history query alone. Both field comments and the file header, which says every step replaces the one dialog, have to be corrected.

For the pending amount to survive leaving the screen, it needs local storage. The file already talks to greenDAO through `DaoSession`. Adding a table there would mean touching the generated schema, which is outside this class. SharedPreferences is in the platform and needs no schema. I store the amount as a string, because there is no double accessor, under a key that ends with the user id. A pending payment from one login then never shows up for another user on the same device. The store name and key prefix become private constants, and I keep a `pendingUserId` field so that the success and discard paths know which key to clear.

Timing matters. I write the pending amount in the "9000" branch before `addRecharge` is called, not in the failure branch. That way the app being killed during the request also leaves the amount behind. On success, what 1 in `mAddHandler` clears the key before `initData` reloads the history. The reload's answer in `mHandler` then finds nothing pending and does not prompt.

The cost of writing early is a possible duplicate. If the server stored the record but the process died before the response came back, the next visit offers to save an amount that already exists. For that reason the prompt has three choices: "重新保存" to retry, "放弃" to drop the stored amount, and "稍后" to leave it. The user can see the history list under the dialog and judge whether the record is already there.

The prompt appears in two places. The first is right after a failed save: what 0 in `mAddHandler` keeps its "请求失败" toast and then shows the dialog. The second is the next time the screen opens. I do not show that one directly from `onCreate`. Instead `mHandler` calls a check after it has closed `loadingDialog`, in both the success and the failure case. The prompt then sits over a settled screen, and a retry started from it cannot overlap the first history request. If no user is stored, `initData` sends no request, so `mHandler` never runs and no prompt appears. Without a user the record could not be saved anyway.

Retrying reads the stored amount back into `payMoney` and then calls the existing public `addRecharge` unchanged. The JSON body is therefore built exactly as before: same keys, same URL, same header. The retry uses the current first user's token only if that user's id matches `pendingUserId`. Otherwise it does nothing rather than posting one user's amount with another user's token.

`toPay` gets a check placed after its amount validation. If the current user has a pending amount above zero, it shows the same dialog and returns before the new amount can overwrite `payMoney` or the stored value. An empty or zero field still gets "请输入充值金额" first, exactly as now, because the check comes after that return.

Take an example where the user enters "12.5", the status is "9000", and the server is unreachable. Today `onFailure` sends what 0, the dialog closes, "请求失败" appears, and once the screen closes the 12.5 is gone. Under the new lines, "12.5" is stored under the key for that user before the request. The toast still appears, followed by a dialog whose message contains "已支付的12.5元充值尚未记录". Tapping "重新保存" posts rechargeAmount 12.5 again, and on code 1 the key is removed and the list reloads.

A second example: "100" is paid and the save fails, and the user taps "稍后" and leaves. `String.valueOf(100.0)` stores "100.0", which parses back to 100.0. Gson already writes the original double as 100.0, so the retried body is identical to what the first attempt would have sent. On the next visit the history loads, the dialog closes, and the prompt appears. If the user instead types "50" and presses the button, the prompt appears again and no Alipay call is made.

There are a few edge cases to handle. A stored value that does not parse is treated as absent and removed, so a bad entry cannot block payments forever. `showPendingDialog` returns early if the activity is finishing, because the answer to a save can arrive after the user has pressed back. Amounts of zero or less count as "nothing pending", which matches `toPay` never accepting a non-positive amount.

Tests should pin down several things. After a "9000" result the key exists before the request completes. A what 1 answer removes it, and a what 0 answer keeps it and shows the dialog. `toPay` with a pending value never reaches `PayTask`, while empty text still yields the old toast. A pending value saved for one user id does not prompt for another. "放弃" clears the key, and an unparseable stored value is dropped.

@@ -2,15 +2,21 @@
  * Tops up the user's balance through the Alipay SDK and lists past top-ups. The history loads once
  * in onCreate via initData, getRechargeList and mHandler. The recharge button runs toPay, which
  * checks the amount and calls PayTask.payV2 on a new thread. The result map goes to mPayHandler.
- * When the status is "9000", addRecharge posts a record to the server; mAddHandler then clears the
- * field and calls initData again, so the new record appears. payMoney carries the amount from
- * toPay to addRecharge. loadingDialog is reused across steps, and each step replaces it with a new
- * dialog.
+ * When the status is "9000", the amount is first kept in local preferences for the current user,
+ * then addRecharge posts a record to the server; mAddHandler then clears the stored amount and the
+ * field and calls initData again, so the new record appears. If the save fails, or the screen is
+ * left before it finishes, the stored amount is offered for saving again after a failed save and
+ * the next time the history arrives, and a new payment is refused until it is saved or dropped.
+ * payMoney carries the amount from toPay or the stored value to addRecharge. loadingDialog belongs
+ * to the history query and saveDialog to the save request, so the two never replace each other.
  */
 package com.task.dalia.newknow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,12 +75,22 @@
      */
     private List<Tmr0010ListBean.DataBean.DataListBean> data;
     /**
-     * Holds only the most recently created dialog. Each of initData and mPayHandler assigns a new
-     * one before its request, and mAddHandler or mHandler closes it.
+     * Loading dialog of the history request. initData assigns a new one before each query and
+     * mHandler closes it.
      */
     private Dialog loadingDialog;
+    /**
+     * Loading dialog of the save request. mPayHandler or retryPendingRecord assigns it before
+     * addRecharge, and mAddHandler closes it, so a save never replaces the history dialog.
+     */
+    private Dialog saveDialog;
     //本次充值金额
     private double payMoney;
+    //待保存充值记录所属的用户
+    private String pendingUserId;
+    //已支付但未保存的充值金额，按用户保存在本地，离开界面后仍可补存
+    private static final String PENDING_PREFS = "recharge_pending";
+    private static final String PENDING_KEY_PREFIX = "pending_amount_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
         setContentView(R.layout.layout_recharge_activity);
         initView();
         // The history is loaded only here and again after a successful save in mAddHandler;
-        // returning to this screen does not refresh it.
+        // returning to this screen does not refresh it. Once the list answer arrives, mHandler
+        // offers any payment whose record was not saved on an earlier visit.
         initData();
     }
 
@@ -131,6 +148,14 @@
         // as "0" or "0.00" parses to 0 and is rejected with the same prompt.
         if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
             Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A payment whose record has not been saved yet blocks a new one, so the stored amount is
+        // not overwritten by the next payment.
+        PersonalBean user = currentUser();
+        if (user != null && loadPendingAmount(user.getUserId()) > 0) {
+            pendingUserId = user.getUserId();
+            showPendingDialog();
             return;
         }
         // Kept in a field because addRecharge runs only after the payment round trip finishes; by
@@ -166,7 +191,11 @@
                 DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
                 List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
                 if (userList != null && userList.size() > 0) {
-                    loadingDialog = WeiboDialogUtils.createLoadingDialog(RechargeActivity.this, "加载中...");
+                    // The amount is stored before the request, so a failed save or a closed screen
+                    // still leaves it to be saved later.
+                    pendingUserId = userList.get(0).getUserId();
+                    savePendingAmount(pendingUserId, payMoney);
+                    saveDialog = WeiboDialogUtils.createLoadingDialog(RechargeActivity.this, "加载中...");
                     // Uses the first stored user. If there is none, the payment result is not
                     // recorded and no dialog is shown.
                     addRecharge(userList.get(0).getToken(), userList.get(0).getUserId());
@@ -220,11 +249,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    WeiboDialogUtils.closeDialog(saveDialog);
                     Toast.makeText(RechargeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    // The payment went through but the record did not; offer to save it again.
+                    showPendingDialog();
                     break;
                 case 1:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    WeiboDialogUtils.closeDialog(saveDialog);
+                    // Cleared before initData, so the reloaded list does not prompt again.
+                    clearPendingAmount(pendingUserId);
                     Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                     rechargeMoney.setText("");
                     // Creates a new loading dialog and history request; mHandler closes that
@@ -234,6 +267,112 @@
             }
         }
     };
+
+    /**
+     * 当前登录用户，没有时返回null
+     */
+    private PersonalBean currentUser() {
+        DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
+        List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
+        if (userList != null && userList.size() > 0) {
+            return userList.get(0);
+        }
+        return null;
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存已支付但尚未记录的充值金额
+     */
+    private void savePendingAmount(String userId, double amount) {
+        pendingPrefs().edit().putString(PENDING_KEY_PREFIX + userId, String.valueOf(amount)).apply();
+    }
+
+    private void clearPendingAmount(String userId) {
+        pendingPrefs().edit().remove(PENDING_KEY_PREFIX + userId).apply();
+    }
+
+    /**
+     * 读取未保存的充值金额，没有或无法解析时返回-1
+     */
+    private double loadPendingAmount(String userId) {
+        String value = pendingPrefs().getString(PENDING_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read would block payments forever, so it is dropped.
+            clearPendingAmount(userId);
+            return -1;
+        }
+    }
+
+    /**
+     * 列表加载完成后检查当前用户是否有未保存的充值
+     */
+    private void checkPendingRecord() {
+        PersonalBean user = currentUser();
+        if (user == null) {
+            return;
+        }
+        if (loadPendingAmount(user.getUserId()) > 0) {
+            pendingUserId = user.getUserId();
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * 提示补存未保存的充值记录：重新保存、放弃或稍后
+     */
+    private void showPendingDialog() {
+        if (isFinishing() || pendingUserId == null) {
+            return;
+        }
+        double amount = loadPendingAmount(pendingUserId);
+        if (amount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值记录未保存")
+                .setMessage("已支付的" + amount + "元充值尚未记录，是否重新保存？")
+                .setCancelable(false)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPendingRecord();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingAmount(pendingUserId);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 用本地保存的金额重新提交充值记录，仅限该记录所属的用户
+     */
+    private void retryPendingRecord() {
+        PersonalBean user = currentUser();
+        if (user == null || pendingUserId == null || !pendingUserId.equals(user.getUserId())) {
+            return;
+        }
+        double amount = loadPendingAmount(pendingUserId);
+        if (amount <= 0) {
+            return;
+        }
+        payMoney = amount;
+        saveDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        addRecharge(user.getToken(), user.getUserId());
+    }
 
     /**
      * 充值记录查询
@@ -280,12 +419,15 @@
                 case 0:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     Toast.makeText(RechargeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    checkPendingRecord();
                     break;
                 case 1:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     // data is passed to the adapter as received, with no null or empty check here.
                     adapterHome = new RechargeRecycleAdapter(data, RechargeActivity.this);
                     recyclerView.setAdapter(adapterHome);
+                    // Offered only after the list dialog is closed, so a retry never overlaps it.
+                    checkPendingRecord();
                     break;
             }
         }
